When a shape layer has an open subpath, its stroke comes out wrong. The outline gets an extra straight edge joining the path's two ends, and with Inside or Outside alignment the open path is drawn thicker than the requested width. An open subpath should be stroked only along its own course, centred, at exactly the requested width. Closed subpaths in the same layer should keep their aligned outline, worked out as though the open ones were not there. Fills, the coverage of unstroked masks and the stroke of layers with only closed subpaths must not change.

The fault starts in how the shape is assembled. Every subpath, closed or not, goes through finish and then combine into one area. For an open subpath finish skips the closing curve but still returns new Area(sub), and an Area always encloses a region, so Java2D joins the last anchor to the first with a straight line. For filling that is what one wants: an open path fills as if its ends were joined.

stroke then takes that same merged area and calls createStrokedShape on it. By that point nothing tells the implied closing edge apart from a real one, so it is stroked like any other side. Afterwards the open path kept by keepOpen is stroked once more with the plain stroke and added. That second step is right in itself, and its comment says open subpaths have no inside and always get a plain centred stroke of width pt. The ring underneath contradicts it, because it has already treated the open path as a closed region.

A small case shows it. Take a 128 by 128 canvas and one open subpath with anchors at x, y of (32, 64), (64, 32) and (96, 64), the control points sitting on the anchors. Those are fractions of 0.25, 0.5 and 0.75, which the fixed-point format holds exactly. With pt of 4 and a centred alignment, the present ring outlines a triangle, and its base covers y from 62 to 66. Row 64 at index 64 therefore reads 1, although no part of the drawn path is near. With the new lines only the two legs are stroked and that value is 0. A pixel on a leg, such as row 48 at index 48, is 1 both ways.

The alignment error appears with the same path and an alignment ending in Inside. The wide stroke is 8 and is clipped to the triangle, which leaves 4 units inward from each leg. The plain stroke then adds 2 units on the outer side, so the leg ends up 6 thick instead of 4. Row 50 at index 49 lies between about 2.1 and 3.5 units inside the left leg, so it reads 1 today and should read 0. Outside alignment has the mirrored problem.

What stroke lacks is the knowledge of which subpaths are closed. The ring has to come from the closed subpaths alone, and the clipping for Inside and Outside has to use that same closed shape, otherwise the region of an open path would still cut into or let through parts of the ring. The open subpaths then get the plain stroke and nothing else, which is what the comment already promises.

I consider leaving the merged area alone and removing the implied edge from its outline. That would mean walking the area's path and recognising pieces that lie on the line between an open path's ends. The area may have split or reversed those pieces, so the match would need a tolerance, and it would still leave the thickness error on the legs. Subtracting a thin band along that line from the ring is worse, because it would bite into genuine strokes that cross it or meet it at the ends.

Keeping the subpaths themselves is simpler. A small nested Subpath class holds the path, whether it is closed, its operation and the first and last knots, which are now five loose locals in the record loop. The mask stores the list in place of the single open path. merge folds the list into an area, either with every subpath or without the open ones, so filling and outlining follow the same code and the same order of operations.

I do the second merge inside stroke rather than in of, since a mask that is never stroked should not pay for it. If openPaths finds nothing, stroke uses the existing area directly, so layers made only of closed subpaths take the same steps as now. That also covers the mask without subpaths, where the area is either everything or nothing, and a mask that is itself the result of a stroke, which carries an empty list.

One trap is that finish currently changes the path it is given by appending the closing curve. If the subpaths are kept and merged twice, calling it twice would append that curve twice. I therefore separate the two jobs: close runs once, when the next subpath record arrives or the records end, and fill only builds a new Area. Since each fill is fresh, combine can go on modifying its first argument without touching anything stored, and stroke still leaves the mask as it was.

Subpath records without knots need care. keepOpen ignores them today because their first knot is null, yet they still take part in the merge as an empty area, which matters if their operation is an intersection. isOpen therefore asks for both an unclosed record and at least one knot. An unclosed record with no knots keeps taking part in both merges, and the fill comes out as it does now.

Layers that mix both kinds change visibly, and I want that to be deliberate. If an open subpath subtracts from a closed square, the present outline follows the notch and its implied edge; the new one runs around the whole square and the open path is drawn across it. The notch's border is partly that implied edge, so there is no clean way to keep it. If the only closed subpath follows an open one, it becomes the first to take part, and combine receives null for it just as it does for a leading subpath today. The fill keeps the full sequence in each case.

The rest of parsing has to stay equivalent. The test for record 8 asks that no subpath has begun and nothing is merged yet, and sub being null already says both, because it is set at the first subpath record and never cleared. The cast to short on the operation stays, so unusual values reach combine unchanged. Merging now happens after the loop, which means a mask that exceeds the knot limit is rejected before any area work is done; it still returns null.

For callers, the composer obtains the line mask with stroke, passing a width that is never negative and an alignment, and reads it with row. Neither signature changes, nor does the meaning of the arguments. What it sees differently is the coverage of strokes on layers with open subpaths. The header comment and the class description speak of open paths kept aside, so they have to be reworded along with the field comment.

A test should build the bytes for the three-anchor path and pin row 64 at index 64 to 0 and row 48 at index 48 to 1 after a centred stroke, then row 50 at index 49 to 0 for Inside. It should also check that the unstroked mask still fills the triangle, so the repair cannot leak into filling. A closed square beside an open path should give, around the square, the same rows as the square alone for all three alignments. An unclosed record without knots next to a closed square is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector mask record into a Java2D Area and rasterises it as alpha coverage for a canvas
  * of a given size. The of method parses 26-byte records into cubic subpaths and merges them into
- * one Area using each subpath's boolean operation. It keeps open subpaths aside for stroke, which
- * derives a new non-inverted mask from the outline. The row method renders the shape in 64-line
+ * one Area using each subpath's boolean operation. It keeps the subpaths for stroke, which derives
+ * a new non-inverted mask that outlines the closed subpaths and draws the open ones along their
+ * own course only. The row method renders the shape in 64-line
  * bands clipped to the canvas, caching the current band in mutable fields, so consecutive rows are
  * cheap but calls on one instance must not overlap. The paint method renders any region directly
  * and ignores inversion.
@@ -19,9 +20,11 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** A vector mask or shape as a filled shape with optional open stroke paths. */
+import java.util.List;
+
+/** A vector mask or shape as a filled shape, with the subpaths it was merged from for stroking. */
 final class VectorMask {
 
     static final int MAX_BYTES = 8 << 20;
@@ -29,8 +32,9 @@
 
     private final Area area;
 
-    // Open subpaths, kept separately so stroke() can draw them.
-    private final Path2D.Double open;
+    // The subpaths in file order, so stroke() can tell closed from open ones; empty for a mask
+    // that is itself a stroke.
+    private final List<Subpath> subpaths;
     private final boolean invert;
     private final Rectangle bounds; // strip clip, the shape within the canvas
     private final int width, height;
@@ -40,9 +44,9 @@
      */
     private int stripTop = Integer.MIN_VALUE;
 
-    private VectorMask(Area area, Path2D.Double open, boolean invert, int width, int height) {
+    private VectorMask(Area area, List<Subpath> subpaths, boolean invert, int width, int height) {
         this.area = area;
-        this.open = open;
+        this.subpaths = subpaths;
         this.invert = invert;
         this.width = width;
         this.height = height;
@@ -57,13 +61,8 @@
         if (raw == null || raw.length < 8) return null;
         int flags = i32(raw, 4);
         if ((flags & 4) != 0) return null; // disabled mask shows everything
-        Area area = null;
-        Path2D.Double sub = null;
-        Path2D.Double open = null;
-        boolean closed = false;
-        short op = 1;
-        double[] firstKnot = null;
-        double[] lastKnot = null;
+        List<Subpath> subpaths = new ArrayList<>();
+        Subpath sub = null; // the subpath that knot records currently extend
         int segments = 0;
         boolean saff = false; // record 8: the path covers the canvas
         // Records are 26 bytes each after the 8-byte header, and a trailing partial record is
@@ -71,21 +70,16 @@
         for (int r = 8; r + 26 <= raw.length; r += 26) {
             int selector = ((raw[r] & 0xFF) << 8) | (raw[r + 1] & 0xFF);
             if (selector == 8) {
-                if (((raw[r + 2] & 0xFF) << 8 | (raw[r + 3] & 0xFF)) == 1 && sub == null && area == null) saff = true;
+                if (((raw[r + 2] & 0xFF) << 8 | (raw[r + 3] & 0xFF)) == 1 && sub == null) saff = true;
             }
             else if (selector == 0 || selector == 3) {
-                // A new subpath record first flushes the previous subpath with that subpath's own
-                // operation, before op is overwritten.
-                if (sub != null) {
-                    area = combine(area, finish(sub, closed, firstKnot, lastKnot), op);
-                    open = keepOpen(open, sub, closed, firstKnot);
-                }
-                sub = new Path2D.Double(Path2D.WIND_NON_ZERO);
-                closed = selector == 0;
-                firstKnot = lastKnot = null;
+                // A new subpath record ends the previous subpath.
+                if (sub != null) sub.close();
                 // This 16-bit operation applies to the subpath the record opens: 0 is xor, 2
                 // subtract, 3 intersect, and anything else add.
-                op = (short) (((raw[r + 4] & 0xFF) << 8) | (raw[r + 5] & 0xFF));
+                short op = (short) (((raw[r + 4] & 0xFF) << 8) | (raw[r + 5] & 0xFF));
+                sub = new Subpath(selector == 0, op);
+                subpaths.add(sub);
             }
             else if (selector >= 1 && selector <= 5 && selector != 3 && sub != null) {
                 if (++segments > 20_000) return null;
@@ -97,31 +91,23 @@
                     double v = i32(raw, r + 2 + 4 * i) / 16777216.0; // 8.24 fixed
                     knot[i] = (i % 2 == 0) ? v * height : v * width;
                 }
-                if (firstKnot == null) {
-                    sub.moveTo(knot[3], knot[2]);
-                    firstKnot = knot;
-                }
-                else {
-                    // Each segment runs from the previous anchor using that anchor's outgoing
-                    // control and this knot's incoming control.
-                    sub.curveTo(lastKnot[5], lastKnot[4], knot[1], knot[0], knot[3], knot[2]);
-                }
-                lastKnot = knot;
-            }
-        }
-        if (sub != null) {
-            area = combine(area, finish(sub, closed, firstKnot, lastKnot), op);
-            open = keepOpen(open, sub, closed, firstKnot);
-        }
-        if (area == null) area = saff ? full() : new Area(); // no subpaths: all or nothing, by record 8
-        return new VectorMask(area, open, (flags & 1) != 0, width, height);
-    }
-
-    private static Path2D.Double keepOpen(Path2D.Double open, Path2D.Double sub, boolean closed, double[] first) {
-        // Closed subpaths and subpaths without knots are not kept for stroking.
-        if (closed || first == null) return open;
-        if (open == null) open = new Path2D.Double(Path2D.WIND_NON_ZERO);
-        open.append(sub, false);
+                sub.add(knot);
+            }
+        }
+        if (sub != null) sub.close();
+        // Without subpaths the mask is all or nothing, by record 8.
+        Area area = subpaths.isEmpty() && saff ? full() : merge(subpaths, true);
+        return new VectorMask(area, subpaths, (flags & 1) != 0, width, height);
+    }
+
+    /** All open subpaths as one path, or null when there are none. */
+    private static Path2D.Double openPaths(List<Subpath> subpaths) {
+        Path2D.Double open = null;
+        for (Subpath sub : subpaths) {
+            if (!sub.isOpen()) continue;
+            if (open == null) open = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            open.append(sub.path, false);
+        }
         return open;
     }
 
@@ -130,15 +116,17 @@
         return new Area(new Rectangle(-(1 << 20), -(1 << 20), 2 << 20, 2 << 20));
     }
 
-    private static Area finish(Path2D.Double sub, boolean closed, double[] first, double[] last) {
-        if (first == null) return new Area();
-        if (closed) {
-            // The closing segment back to the first anchor follows the same control rules, so a
-            // closed path ends on a curve.
-            sub.curveTo(last[5], last[4], first[1], first[0], first[3], first[2]);
-            sub.closePath();
-        }
-        return new Area(sub);
+    /**
+     * Merges the subpaths in file order, each with its own operation. Open subpaths take part in
+     * the fill, where their ends count as joined, but must be left out of an outline, which would
+     * otherwise show that joining edge.
+     */
+    private static Area merge(List<Subpath> subpaths, boolean withOpen) {
+        Area merged = null;
+        for (Subpath sub : subpaths) {
+            if (withOpen || !sub.isOpen()) merged = combine(merged, sub.fill(), sub.op);
+        }
+        return merged == null ? new Area() : merged;
     }
 
     private static Area combine(Area current, Area next, int op) {
@@ -160,22 +148,29 @@
         return current;
     }
 
-    /** The layer outline as a live stroke path, without modifying this mask. */
+    /**
+     * The layer outline as a live stroke path, without modifying this mask. The alignment applies
+     * to the outline of the closed subpaths, merged as though the open ones were not there. Open
+     * subpaths are stroked along their own course, without an edge between their ends.
+     */
     VectorMask stroke(double pt, String align) {
         // Non-centred strokes are drawn twice as wide and then halved by clipping; for example, pt
         // = 3 Inside strokes 6 wide and keeps the 3 within the shape, while any other non-centred
         // alignment keeps the outer half.
         boolean centered = align == null || align.endsWith("Center");
         BasicStroke s = new BasicStroke((float) (centered ? pt : 2 * pt), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f);
-        Area ring = new Area(s.createStrokedShape(area));
-        if (!centered && align.endsWith("Inside")) ring.intersect(area);
-        else if (!centered) ring.subtract(area);
+        Path2D.Double open = openPaths(subpaths);
+        // The merged area is the outline already unless open subpaths have a share in it.
+        Area outline = open == null ? area : merge(subpaths, false);
+        Area ring = new Area(s.createStrokedShape(outline));
+        if (!centered && align.endsWith("Inside")) ring.intersect(outline);
+        else if (!centered) ring.subtract(outline);
         // Open subpaths have no inside, so they always get a plain centred stroke of width pt.
         if (open != null) {
             BasicStroke plain = new BasicStroke((float) pt, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f);
             ring.add(new Area(plain.createStrokedShape(open)));
         }
-        return new VectorMask(ring, null, false, width, height);
+        return new VectorMask(ring, List.of(), false, width, height);
     }
 
     /** The shape's full bounds, not clipped to the canvas. */
@@ -260,6 +255,58 @@
         }
     }
 
+    /** One subpath in canvas pixels, with the operation that merges it into the shape. */
+    private static final class Subpath {
+
+        private final Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        private final boolean closed;
+        private final short op;
+        private double[] firstKnot;
+        private double[] lastKnot;
+
+        Subpath(boolean closed, short op) {
+            this.closed = closed;
+            this.op = op;
+        }
+
+        /** Appends a knot given as control-in, anchor and control-out, each y then x. */
+        void add(double[] knot) {
+            if (firstKnot == null) {
+                path.moveTo(knot[3], knot[2]);
+                firstKnot = knot;
+            }
+            else {
+                curveTo(knot);
+            }
+            lastKnot = knot;
+        }
+
+        /** Ends the subpath; called once, after its last knot. */
+        void close() {
+            if (!closed || firstKnot == null) return;
+            // The closing segment back to the first anchor follows the same control rules, so a
+            // closed path ends on a curve.
+            curveTo(firstKnot);
+            path.closePath();
+        }
+
+        /** True for an unclosed subpath with at least one knot. */
+        boolean isOpen() {
+            return !closed && firstKnot != null;
+        }
+
+        /** The enclosed region as a new Area, empty for a subpath without knots. */
+        Area fill() {
+            return new Area(path);
+        }
+
+        private void curveTo(double[] knot) {
+            // Each segment runs from the previous anchor using that anchor's outgoing control and
+            // this knot's incoming control.
+            path.curveTo(lastKnot[5], lastKnot[4], knot[1], knot[0], knot[3], knot[2]);
+        }
+    }
+
     /**
      * This read is signed, unlike u32 in Spaces, so fixed-point coordinates can be negative.
      */
